When an action contains a function descriptor that the action manager has no function for, the run stops with an exception, but only once it reaches that descriptor. Every function before it in the chain, and every earlier action of a multi action, has already run. A screen may already have changed or a table may already have been synchronized, and then the run breaks off half done. An unsupported descriptor should be refused before anything runs, with the same exception and message as today. Callers should also be able to ask beforehand whether a descriptor can be executed.

Today executeAction reads the application once and walks the action's function descriptors. For each one it calls createFunction and feeds the previous result into the new function's execute. createFunction is a chain of instanceof tests. When nothing matches it throws an IllegalArgumentException whose message is "No function for " followed by the descriptor's simple class name. The comment above that throw says plainly that functions earlier in the chain have already run and those after it do not. executeMultiAction just calls executeAction for each action in turn, so one bad descriptor in the third action still lets the first two run to completion.

That gives a half-finished run. A chain such as goToScreen followed by a descriptor class nobody mapped has already moved the user to another screen when it fails. A multi action whose first action synchronizes a local table and whose second is unsupported has already touched stored data. Nothing in these lines lets a caller find this out without executing. The exception is the only signal, and it arrives after the side effects.

What I want is a check that depends only on the descriptor's class, so it can run before any function object is built or executed. The obvious shortcut is to build every function object first and execute afterwards. That works for one action, but not across a multi action: the application is read from AGApplicationState when each action starts, and the header comment promises exactly that. Building every action's functions up front would either read the application too early or need it per action anyway. It would also construct function objects whose constructors may do work of their own. A class-only test avoids both problems.

So I keep a table of the descriptor classes that createFunction handles, in the same order. A public isSupported(AbstractFunctionDataDesc) answers true when the descriptor is an instance of any entry. isInstance respects subclassing the same way instanceof does, and order does not matter for a yes or no answer. A private checkSupported(ActionDataDesc) walks an action's functions and throws the same IllegalArgumentException with the same message text as createFunction does. A caller that catches that exception today sees no difference in type or text, only in timing.

executeAction calls checkSupported before its loop. executeMultiAction first runs checkSupported over every action, and only then runs the actions as before. Each action is therefore checked twice, once up front and once when executeAction starts it. That costs a handful of isInstance calls per descriptor, and it keeps executeAction safe when it is called on its own, as the tests do. getActions is iterated twice. It is probably a plain list, so that is harmless, but it is worth confirming in MultiActionDataDesc.

The weakness of a separate table is that it can drift from the instanceof chain. I mend the comment at the top of createFunction so it says every class there must also appear in the table. If a new function is added to the chain but not to the table, its actions are refused before they run. That failure is loud, with the same message as an unknown descriptor, not a silent misbehaviour. The reverse drift, a class in the table but not in the chain, still reaches createFunction's throw, so the throw stays. Its comment has to change, because its claim that earlier functions have already run is no longer true for calls through executeAction or executeMultiAction. It now holds only when createFunction is called directly, or when the table lists a class that the chain does not map.

Two examples make the change concrete. Take a single action of getControl("feed") followed by a descriptor of some unmapped class X. Today getControl runs and returns the feed's runtime object, and then createFunction throws "No function for X". With the check, checkSupported throws "No function for X" before getControl is even built. Now take a multi action whose first action is goToScreen("Home") and whose second contains X. Today the screen changes to Home and then the exception comes. With the check, the exception comes first and the screen stays where it was. A multi action made only of supported descriptors behaves exactly as before. The tests that expect "first", "Home" and Boolean.TRUE still get those values.

There are some edge cases. An empty action list and an empty function list pass the check trivially and still return null, as their comments say. A null descriptor fails isInstance for every entry, and building the message then dereferences it. That gives a NullPointerException, which is also what createFunction gives today when its final line calls getClass on null, so nothing changes there. Nested multi actions, such as the one FunctionDelay probably runs later, or the one ActionVariableDataDesc evaluates, are checked when they themselves are executed, not when the outer action is checked. The outer check only sees the descriptors of its own actions.

This also changes no result. Only the moment of failure moves. The rule that results are not passed between actions stays as it is, as does the single application read per action and the order in which functions and actions run. I add no new exception type, so callers that rely on IllegalArgumentException keep working.

A test should pin down the timing. It can build an action whose first function has a visible effect, such as goToScreen, followed by a descriptor subclass that the manager does not know. It should assert that executeAction throws IllegalArgumentException with "No function for" and the class's simple name, and that the screen did not change. The same test for a multi action with the unsupported descriptor in the second action should show that the first action did not run. A further case should show that isSupported returns true for each mapped descriptor class, including a subclass of a mapped one, and false for the unknown one.

I also extend the header comment and the two method comments, so that anyone reading how actions run learns that descriptors are checked before anything executes.

@@ -4,7 +4,9 @@
  * receives the previous function's result. That chaining lets a getter such as getControl feed a
  * later function such as getItemField. createFunction maps each descriptor class to its function
  * class, and a fresh function object is built for every run. The application given to those
- * objects is read from AGApplicationState when each action starts.
+ * objects is read from AGApplicationState when each action starts. Before anything runs, every
+ * descriptor is checked against the classes createFunction knows, so an unsupported descriptor
+ * stops the run with nothing executed.
  */
 package com.dalvemex.data.application.actionmanager;
 
@@ -53,9 +55,36 @@
 public class ExecuteActionManager {
 
     /**
-     * Runs the actions in order and returns the result of the last one.
+     * Every descriptor class that createFunction maps to a function. Keep it in step with createFunction.
+     */
+    private static final Class<?>[] SUPPORTED_DESCRIPTORS = {
+            FunctionGoToScreenDataDesc.class,
+            FunctionDelayDataDesc.class,
+            FunctionConditionDataDesc.class,
+            FunctionEqualsDataDesc.class,
+            FunctionGetLocalValueDataDesc.class,
+            FunctionLocalizeTextDataDesc.class,
+            FunctionMergeDataDesc.class,
+            FunctionShowInWebBrowserDataDesc.class,
+            FunctionNativeShareDataDesc.class,
+            FunctionShowInVideoPlayerDataDesc.class,
+            FunctionRegexDataDesc.class,
+            FunctionGetControlDataDesc.class,
+            FunctionGetItemFieldDataDesc.class,
+            FunctionGetPageSizeDataDesc.class,
+            FunctionShowMoreDataDesc.class,
+            FunctionSynchronizeLocalTableDataDesc.class
+    };
+
+    /**
+     * Checks every action, then runs the actions in order and returns the result of the last one.
      */
     public static Object executeMultiAction(MultiActionDataDesc multiAction) {
+        // Every function of every action is checked before the first action runs, so a
+        // descriptor with no function stops the whole multi action with nothing run.
+        for (ActionDataDesc action : multiAction.getActions()) {
+            checkSupported(action);
+        }
         // An empty action list gives null. Results are not passed between actions: each action
         // starts its chain from null, and only the last action's result is returned.
         Object result = null;
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Runs the functions of the action in the order they were built, each given the result of the one before;
+     * Checks that every function of the action has a function class, then
+     * runs the functions of the action in the order they were built, each given the result of the one before;
      * returns the result of the last one.
      */
     public static Object executeAction(ActionDataDesc action) {
@@ -77,6 +107,8 @@
         // Worked chain: for getControl("feed") then getItemField("title"), the first call gets
         // null and returns the feed's runtime object, and the second gets that object and returns
         // the field. An empty function list returns null.
+        // An unsupported descriptor anywhere in the chain throws here, before any function runs.
+        checkSupported(action);
         for (AbstractFunctionDataDesc functionDataDesc : action.getFunctions()) {
             result = createFunction(functionDataDesc, application).execute(result);
         }
@@ -88,7 +120,9 @@
      */
     public static AbstractFunction createFunction(AbstractFunctionDataDesc desc, IAGApplication application) {
         // Checked top to bottom and the first matching instanceof wins, so a descriptor class that
-        // extends another listed one must come before it to get its own function.
+        // extends another listed one must come before it to get its own function. Every class
+        // here must also be listed in SUPPORTED_DESCRIPTORS, or actions holding it are refused
+        // before they run.
         if (desc instanceof FunctionGoToScreenDataDesc) return new FunctionGoToScreen((FunctionGoToScreenDataDesc) desc, application);
         if (desc instanceof FunctionDelayDataDesc) return new FunctionDelay((FunctionDelayDataDesc) desc, application);
         if (desc instanceof FunctionConditionDataDesc) return new FunctionCondition((FunctionConditionDataDesc) desc, application);
@@ -105,8 +139,30 @@
         if (desc instanceof FunctionGetPageSizeDataDesc) return new FunctionGetPageSize((FunctionGetPageSizeDataDesc) desc, application);
         if (desc instanceof FunctionShowMoreDataDesc) return new FunctionShowMore((FunctionShowMoreDataDesc) desc, application);
         if (desc instanceof FunctionSynchronizeLocalTableDataDesc) return new FunctionSynchronizeLocalTable((FunctionSynchronizeLocalTableDataDesc) desc, application);
-        // Any other descriptor class stops the action with this exception instead of being
-        // skipped: functions earlier in the chain have already run and those after it do not.
+        // Any other descriptor class gives this exception instead of being skipped. executeAction
+        // and executeMultiAction check for it before running anything, so it is only reached here
+        // when createFunction is called directly or SUPPORTED_DESCRIPTORS lists a class not mapped above.
         throw new IllegalArgumentException("No function for " + desc.getClass().getSimpleName());
     }
+
+    /**
+     * Whether createFunction has a function for the descriptor.
+     */
+    public static boolean isSupported(AbstractFunctionDataDesc desc) {
+        for (Class<?> descriptorClass : SUPPORTED_DESCRIPTORS) {
+            if (descriptorClass.isInstance(desc)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws the same exception as createFunction for the first function of the action that has no function class.
+     */
+    private static void checkSupported(ActionDataDesc action) {
+        for (AbstractFunctionDataDesc functionDataDesc : action.getFunctions()) {
+            if (!isSupported(functionDataDesc)) {
+                throw new IllegalArgumentException("No function for " + functionDataDesc.getClass().getSimpleName());
+            }
+        }
+    }
 }
